When there is no current editor session, `EditorSession.getInstance()` returns a bare null, whatever the reason. Either none was set yet, or the last one was cleared, or building one threw. Callers that skip their work on null therefore leave no clue about why nothing happened.

Make the reason available as readable text. Code that cannot go on without a session should also be able to fail with that text, and when a build failed, the text should name the failing step and keep the original exception. Existing lookups must still return null, and a failing constructor must still throw the same exception.

The companion keeps one nullable `instance`, and `getInstance()` returns it under `lock`. Its KDoc already admits two meanings for null: nobody has called `setInstance` yet, or the session was cleared. There is a third case the comment does not mention. The constructor can throw, so the session never reaches `setInstance`. All three look identical to whoever asks.

This matters because callers mostly treat null as "do nothing". `BrareLorMainViewControllerV2` returns early when `EditorSession.current()` is null, and `RunFetchTag` assigns labels through `?.`, so the labels just vanish. That tolerance is reasonable for each of them, but nobody can tell afterwards whether the editor was simply closed or never managed to open.

The cause is that the information exists only briefly and is then dropped. `setInstance` knows whether it replaces a live session with null, yet it only performs the assignment. The constructor knows which of its steps threw, but the exception goes to the code that builds the session, while the code that later misses the session is probably somewhere else. So the reason has to be kept next to `instance`, in the companion, and guarded by the same `lock`.

I keep two private values: `absenceReason`, a text that starts as "none has been set yet", and `absenceCause`, the exception behind a failed build or null. An enum or a sealed hierarchy would also work, but the only use of the state is to form a message and attach a cause. A string and a `Throwable?` do that with less code.

Four steps in the constructor can realistically fail, because they call into other classes: clearing the recommendation cache, creating the `RenderHandler`, wrapping the canvas bridge in a `WeakHolder`, and creating the `EditEventCenter`. Each goes through a small helper, `buildStep`, which records the step and the exception and then rethrows that same exception. I considered wrapping it in an `IllegalStateException` that names the step, but a caller that catches a specific type would then stop catching it. I also do not want to swallow a failed cache clear, since the session would then open with stale recommendations and nobody would know. The helper catches `Throwable` rather than `Exception`, because a class that fails to initialize raises an `Error`, and that too leaves the editor without a session. Since everything is rethrown, catching so broadly hides nothing.

Take a `RenderHandler` constructor that throws `IllegalArgumentException("bad surface")`. Today the exception propagates, and a later `getInstance()` returns null with no trace of it. With the new code the same exception propagates and `getInstance()` still returns null. But `missingReason()` gives "No current editor session: building one failed while creating the render handler (java.lang.IllegalArgumentException: bad surface)". `requireInstance()` throws an `IllegalStateException` with that message and the original exception as its cause.

The exception text sits in the message as well as in the cause, because `missingReason()` returns only a string, and a caller that writes just that string to a log should still learn what went wrong. The simpler example is a lookup before anything has been opened. Today it yields null, and it still does, while the reason now reads "No current editor session: none has been set yet".

The delicate part is `setInstance(null)`. If it always recorded "the last one was cleared", cleanup code that runs after a failed build would overwrite the useful reason with a false one, as no session was ever there to clear. So the reason changes only when a session is being set or one is currently held. Clearing with nothing held keeps whatever reason is already there, be it the initial text, an earlier clear or the recorded build failure. Clearing a held session records the clear, even if a second build failed while that session was current, because the clear is then what left the callers without one.

Setting a session moves the reason to "the last one was cleared" straight away and drops the stored exception. Nobody can read that text while the session is current, since `missingReason()` returns null and `requireInstance()` returns the session. It also means a stored exception is released once a working session is in place. One limit remains: a session that is built successfully but never passed to `setInstance` does not erase an earlier failure. The message stays true in that case, because it says only that building one failed.

I offer two ways to read the reason because there are two kinds of caller. `requireInstance()` suits code that cannot continue, and `missingReason()` suits code that carries on without a session and only wants to say why. Making `getInstance()` or `current()` throw would be wrong, because the `?.` callers rely on null. Both new functions read the session and the reason under one hold of `lock`, so the message cannot mix two states. A caller that first sees null from `getInstance()` and then asks for the reason may still get null if another thread sets a session in between, and that answer is correct at that moment.

Nothing else about building a session changes. The cache is still cleared in the `init` block ahead of the property initializers, and `renderHandler`, `canvasHolder` and `sessionState` keep their inferred types, because the helper returns whatever its block returns. The lock is taken only when a step fails, so a successful build does not touch it. `ReentrantLock` also means that a build started by a thread already holding it cannot deadlock on recording a failure.

Tests should pin down the three messages and the transitions between them. Calling `setInstance(null)` on a fresh companion must keep the "none has been set yet" text, and calling it after a failed build must keep the build failure. Setting a session and then clearing it must report the clear with a null cause. For a failing build, the test should assert that the constructor throws the very same exception object, and that `requireInstance()` carries this object as its cause. As the state is static, each test has to account for what earlier ones left behind.

@@ -27,18 +27,20 @@
     init {
         // Runs before any property initializer, so cached recommendations are dropped every time a
         // session is built.
-        AsEditorDataProvider.instance.clearRecommendMemoryCache()
+        buildStep("clearing the cached recommendations") {
+            AsEditorDataProvider.instance.clearRecommendMemoryCache()
+        }
     }
 
-    val renderHandler = RenderHandler(renderImpl)
+    val renderHandler = buildStep("creating the render handler") { RenderHandler(renderImpl) }
 
     /**
      * Holds the canvas bridge weakly so the session does not keep it alive; reads may find it
      * gone.
      */
-    val canvasHolder = WeakHolder(canvasBridge)
+    val canvasHolder = buildStep("holding the canvas bridge") { WeakHolder(canvasBridge) }
 
-    val sessionState = EditEventCenter()
+    val sessionState = buildStep("creating the event center") { EditEventCenter() }
 
     /** The session's event center (= [sessionState]). */
     fun eventBus(): EditEventCenter = sessionState
@@ -88,20 +90,76 @@
 
     companion object {
         private val lock = ReentrantLock()
+
+        /**
+         * Why there is no current session, worded to follow "No current editor session: ". Like
+         * absenceCause, only read and written under lock.
+         */
+        private var absenceReason = "none has been set yet"
+
+        /** The failure that absenceReason describes; null when it describes none. */
+        private var absenceCause: Throwable? = null
+
+        /**
+         * Runs one step of building a session. A failure is recorded as the reason for the
+         * missing session and then rethrown unchanged.
+         */
+        private fun <T> buildStep(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                lock.withLock {
+                    absenceReason = "building one failed while $step ($e)"
+                    absenceCause = e
+                }
+                throw e
+            }
+
+        /** The sentence for a missing session; call it under lock. */
+        private fun missingMessage(): String = "No current editor session: $absenceReason"
+
         @get:JvmName("currentInstance") var instance: EditorSession? = null
             private set
 
         /**
          * Writes under lock, so the lock in getInstance orders this assignment against reads.
+         * Setting or clearing a session also drops a recorded build failure, which no longer
+         * explains a missing session; clearing when there is no session keeps it.
          */
         internal fun setInstance(instance: EditorSession?) {
-            lock.withLock { EditorSession.instance = instance }
+            lock.withLock {
+                if (instance != null || EditorSession.instance != null) {
+                    // Once a session has been current, only clearing it leaves none.
+                    absenceReason = "the last one was cleared"
+                    absenceCause = null
+                }
+                EditorSession.instance = instance
+            }
         }
 
         /**
-         * Returns null until setInstance is called or after it is cleared.
+         * Returns null until setInstance is called or after it is cleared. missingReason tells
+         * why, and requireInstance fails with that text.
          */
         fun getInstance(): EditorSession? = lock.withLock { instance }
+
+        /**
+         * Returns the current session, for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if there is none; the message says whether none was set
+         * yet, the last one was cleared or building one failed, and a failed build is the cause.
+         */
+        fun requireInstance(): EditorSession = lock.withLock {
+            instance ?: throw IllegalStateException(missingMessage(), absenceCause)
+        }
+
+        /**
+         * Says why getInstance returns null, for callers that carry on without a session; null
+         * while there is one.
+         */
+        fun missingReason(): String? = lock.withLock {
+            if (instance == null) missingMessage() else null
+        }
 
         /** The current session, in the call and property forms callers use (= getInstance()). */
         fun current(): EditorSession? = getInstance()
